Requests sent through the game HTTP wrapper cannot be stopped once they start. Both the GET and the POST call throw away what the HTTP client returns. So a screen that is closed, or a login or pay step that the user backs out of, still gets its callbacks later and acts on a reply nobody wants any more.

Callers need a way to cancel the requests an instance has started. The game also needs a way to drop everything in flight at once, for example on logout. Code that ignores the result today must keep compiling and behaving as before.

Today `request` and `requestByPost` hand the URL, the params with the public params merged in, and the handler to the shared static `AsyncHttpClient`, and they return nothing. The client's `get` and `post` return a `RequestHandle` for the call they schedule. The wrapper drops that handle on the floor. Once a caller has fired a request, the only thing left is to wait for the handler. The handler runs on the thread that created it, so for these callers it probably runs on the UI thread after an activity may already be gone. The login, nickname, avatar and pay requests all build an instance, call it and forget it. None of them could cancel even if they wanted to.

The smallest useful fix is to stop discarding the handle. Both request methods should return it, and the instance should remember what it has started. Then a caller that keeps the `GameHttpRequest` around can call one method to cancel whatever it started, and a caller that prefers the raw handle can use that. Changing the return type from `void` to `RequestHandle` is source-compatible with every existing call site. They all call `request(...)` or `requestByPost(...)` as a statement, so the value is simply ignored there.

I considered only returning the handle and adding nothing else. That leaves each caller to track handles itself, and a caller that reuses one instance for several calls would need its own list. Keeping a list on the instance matches how the class is used, as one object per endpoint. A single list also covers the case where the same instance is fired twice. I also considered cancelling an earlier in-flight request automatically when a new one starts on the same instance. That would silently change behaviour for any caller that relies on both replies arriving, so I leave it out.

The list must not grow without bound on a long-lived instance. So a private `track` step prunes handles that report `isFinished()` or `isCancelled()` before it adds the new one, then returns the handle so the request methods stay one-liners. `cancel(boolean mayInterruptIfRunning)` walks the list, calls `cancel` on each handle that is not finished, clears the list, and reports whether at least one handle actually accepted the cancel. Both methods touch the same list. The request can be started from one thread and cancelled from another, so both are `synchronized`.

For the "drop everything" case there is no per-instance state to consult. The static client already knows every request it runs, so `cancelAll` just forwards to `client.cancelAllRequests`. This stops requests from instances the caller no longer holds, which is what logout or leaving the game needs. I also extend the class comment so it no longer describes only how requests are sent, and states that they can be cancelled and how.

Take an instance for the nickname endpoint that starts one GET, then another after the first reply has arrived. Under the present code both calls return nothing, and if the screen closes during the second, its handler still fires. Under the new code the second call first prunes the finished handle, so the list holds one entry. `cancel(true)` then cancels it and returns `true`, and the handler probably sees its cancel callback instead of success or failure. If `cancel(false)` is called again right after, the list is empty and it returns `false`. With no request ever started, `cancel` returns `false` and does nothing.

Edge cases: cancelling a handle that has finished between the check and the call just yields `false` from the handle, which the loop tolerates. Clearing the list after cancelling means a later `cancel` never touches stale handles. `cancelAll` also affects requests started by other instances. That is its point, but its comment has to say so. The imports for `RequestHandle` and the `java.util` list types are the only new dependencies, and all come from libraries already in use.

A test should start two requests against a slow endpoint on one instance and check that `cancel(true)` returns `true` and that neither handler reports success. It should check that a second `cancel` returns `false`. It should run a completed request followed by a new one and check that the finished handle is pruned. It should also check that the existing call sites compile unchanged and still get their callbacks when nothing is cancelled.

@@ -1,6 +1,7 @@
 package com.netease.game.common.network;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.netease.game.common.context.AppContext;
@@ -8,15 +9,22 @@
 import com.netease.game.common.requests.LotteryRequest;
 import com.netease.game.common.util.Tools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A call to the game server's JSON endpoints over android-async-http. The base is the host Lua
  * set with setHTTPPublicParams, else the lottery server of the app config. The public params Lua
  * set are added to every request; the handler's callbacks run on the thread that created it.
+ * Each request returns its handle, and the requests one instance has started can be cancelled
+ * together, e.g. when the screen that waits for them goes away.
  */
 public class GameHttpRequest {
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 
 	private final String url;
+	private final List<RequestHandle> handles = new ArrayList<RequestHandle>();
 
 	public GameHttpRequest(String relativeUrl) {
 		this(getBaseUrl(), relativeUrl);
@@ -38,12 +46,47 @@
 		return LotteryRequest.getServerUrl("http", AppContext.getInstance().getAppConfig().getServer());
 	}
 
-	public void request(RequestParams params, ResponseHandlerInterface handler) {
-		client.get(url, addPublicParams(params), handler);
+	public RequestHandle request(RequestParams params, ResponseHandlerInterface handler) {
+		return track(client.get(url, addPublicParams(params), handler));
 	}
 
-	public void requestByPost(RequestParams params, ResponseHandlerInterface handler) {
-		client.post(url, addPublicParams(params), handler);
+	public RequestHandle requestByPost(RequestParams params, ResponseHandlerInterface handler) {
+		return track(client.post(url, addPublicParams(params), handler));
+	}
+
+	/**
+	 * Cancels the requests this instance has started that have not finished yet.
+	 *
+	 * @return whether at least one of them was cancelled
+	 */
+	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+		boolean cancelled = false;
+		for (RequestHandle handle : handles) {
+			if (!handle.isFinished() && handle.cancel(mayInterruptIfRunning)) {
+				cancelled = true;
+			}
+		}
+		handles.clear();
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every request still running, whichever instance has started it.
+	 */
+	public static void cancelAll(boolean mayInterruptIfRunning) {
+		client.cancelAllRequests(mayInterruptIfRunning);
+	}
+
+	private synchronized RequestHandle track(RequestHandle handle) {
+		Iterator<RequestHandle> it = handles.iterator();
+		while (it.hasNext()) {
+			RequestHandle old = it.next();
+			if (old.isFinished() || old.isCancelled()) {
+				it.remove();
+			}
+		}
+		handles.add(handle);
+		return handle;
 	}
 
 	private static RequestParams addPublicParams(RequestParams params) {
